Typing in the friend search box starts a new friend-list request on every keystroke, so a short word fires several overlapping loads and the list may flicker between partial results. The search should wait until typing pauses, while clearing the box should still reload at once.

Right now afterTextChanged does two things on every change: it toggles ivClear and calls presenter.loadFriendsForSelect() straight away. The comment even spells out the effect: typing three letters starts three requests. Each of those responses lands in onSuccess and replaces the whole adapter list with setNewInstance. So the user sees results for "a", then "ab", then "abc". If the server answers out of order, the list can even settle on a stale keyword.

I want a short debounce on the search box. Each change to a non-empty keyword cancels any pending search and schedules a new one a moment later. Only the last keystroke in a burst actually reaches the presenter. The presenter already reads the filter through getKeyword when it runs, so the delayed call picks up whatever text is in the box by then. I don't need to carry the keyword along. I'll post a single Runnable on binding.etSearch with postDelayed and cancel it with removeCallbacks. That needs no new imports and no Handler field. A lambda works here because presenter is only dereferenced when the task runs, long after creation. Routing through the presenter or adding a throttle there would affect every view that uses FriendSelectPresenter, which is more than this screen needs.

An empty keyword is a special case. The clear button sets the text to "", and its comment promises an immediate reload with an empty keyword. Users expect the full list back instantly. So when the raw text is empty, I cancel any pending search and load right away. Whitespace-only text is not empty before trimming, so it is debounced like any other input. Pull-to-refresh and initData keep calling the presenter directly. The delayed task checks isFinishing() so it never starts a load after the user has backed out. A test should check that a burst of edits within the delay gives exactly one loadFriendsForSelect call, and that clearing gives one immediate call.

Example: typing "abc" quickly gives three requests today and exactly one afterwards, 300 ms after the "c". Pressing clear on "abc" gives one immediate reload both before and after, and it also drops any still-pending "abc" search.

@@ -34,6 +34,18 @@
      */
     private AllFriendAdapter friendAdapter = null;
 
+    /**
+     * How long typing must pause before a non-empty keyword is searched, so a word typed quickly
+     * starts one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Runnable searchTask = () -> {
+        if (!isFinishing()) {
+            presenter.loadFriendsForSelect();
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -58,11 +70,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change hides or shows the clear icon and starts a new load at once.
-                // For example, typing three letters starts three requests.
+                // Each text change hides or shows the clear icon. A non-empty keyword is searched
+                // only once typing pauses for SEARCH_DELAY_MS, so typing three letters quickly
+                // starts one request; an empty keyword reloads at once.
                 String keyword = s.toString();
                 binding.ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                presenter.loadFriendsForSelect();
+                binding.etSearch.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(keyword)) {
+                    presenter.loadFriendsForSelect();
+                } else {
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         this.binding.ivClear.setOnClickListener(this::onClearSearchClick);
